When a card configuration is restored from a parcel whose contents are out of step with the reader, the presence flag of a nullable number accepts any non-zero int as "a value follows". The result is a card with invented ids and no sign of trouble. Restoring should instead fail with an exception naming the field and the unexpected flag. Correctly written parcels must restore exactly as today.

The header comment defines the format: a nullable Long or Int goes out as an int flag, 0 for null or 1 followed by the value. createFromParcel is looser than that. It tests each of the four flags with `parcel.readInt() == 0`, so 1, 42 and -5 all count as "present", and the following bytes are then taken as the value. The format is purely positional, so an illegal flag is the earliest evidence that reader and writer disagree, and the present code discards it.

The object is also nested in other parcels. FlashCodeSearch reads an int of its own before it calls CREATOR.createFromParcel, and both it and CardBookBeam call writeToParcel directly from their own writing code. A mistake in a containing class could therefore leave the parcel at the wrong offset when this reader starts. Suppose id is 42 and productId is 7, and the reader starts one int too late, just past the id flag. It then reads the low half of 42 as the flag. The present code sees a non-zero int and calls readLong, which joins the zero high half of 42 with the productId flag 1. That gives an id of 4294967296, and the remaining fields are read from wrong offsets as well. With the strict check, the same input throws BadParcelableException with the message "Unexpected presence flag 42 for id". With the correct offset, the flag is 1 and the id is 42 both before and after.

I want the check in one private function in CREATOR that takes the parcel and a field name and returns whether a value follows. Repeating a three-way test inside four constructor arguments would bury the field order, which is what a maintainer has to compare with writeToParcel. The arguments stay in their present order, and each flag is still read immediately before its value. I considered writing a marker or version int at the front, but that would change the layout, while the existing flags already carry enough information. Treating an unknown flag as null would be no better, because it hides the same mismatch and leaves the later fields misread. BadParcelableException is the platform's own type for malformed parcelable data, so it fits here and only needs an import.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes that flag, and the five strings have no flag to verify. It catches contradictions of the format, not every possible misalignment. The header comment should say what happens with any other flag, since the rule is now enforced.

A test should round-trip one card with all fields set and one with all fields null, and expect equal objects. It should also build parcels by hand with a flag such as 2 in the position of id, productId, cardType and isHidden in turn, and expect BadParcelableException with the matching field name. The isHidden case matters most, because its flag comes after the strings and is easy to forget.

@@ -3,10 +3,12 @@
  * it Parcelable. writeToParcel emits id, productId, cardType, the five strings and isHidden in
  * that order, and CREATOR.createFromParcel reads them back by position, so adding or reordering a
  * field means changing both places. Nullable Long and Int fields go out as an int flag, 0 for null
- * or 1 followed by the value, so the reader knows whether a value follows.
+ * or 1 followed by the value, so the reader knows whether a value follows. Any other flag means
+ * the parcel is out of step with the reader, and createFromParcel throws BadParcelableException.
  */
 package com.prinorex.fansjcc.flashcard.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,18 +85,31 @@
     companion object CREATOR : Parcelable.Creator<CardSetConfigResponse> {
         override fun createFromParcel(parcel: Parcel): CardSetConfigResponse {
             // Constructor arguments are read left to right, mirroring the write order; a flag of 0
-            // yields null and skips the value read.
+            // yields null and skips the value read, and a flag other than 0 or 1 is rejected.
             return CardSetConfigResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "id")) parcel.readLong() else null,
+                if (readPresence(parcel, "productId")) parcel.readLong() else null,
+                if (readPresence(parcel, "cardType")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresence(parcel, "isHidden")) parcel.readInt() else null
             )
+        }
+
+        // Reads the flag written ahead of a nullable number: true if a value follows, false for
+        // null. Anything else was not written as a flag, so the values after it cannot be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CardSetConfigResponse?> {
